Saving and restoring this state happens on every stop and configuration change of any view that uses it, and each round copies every key and every bundle into throwaway arrays. Writing fills a key array and a bundle array from the map before parcelling them, and reading fills a bundle array only to copy it into the map. Views with several named states pay for this each time. Entries should be parcelled and restored straight between the map and the Parcel. The bytes written must stay exactly as they are today, so previously saved state still restores.

Today writeToParcel takes the parent state, writes the entry count, and then builds two fresh arrays of that size. It walks the map once with keyAt and valueAt to fill keys and states, and only then hands them to writeStringArray and writeTypedArray. The constructor does the mirror image. It reads the count, allocates a key array and a bundle array, lets readStringArray and readTypedArray fill them, and then walks both arrays again to put each pair into a SimpleArrayMap sized to the count. So every save allocates two arrays and every restore allocates two. Each side also makes three passes over the entries where two would do. The arrays exist only to satisfy the array-shaped Parcel methods.

The work runs whenever the hosting view saves or restores instance state. That is on every stop, every rotation and every process restore, so it is the path worth tightening. The cost is not the copying itself but the allocation churn and the extra pass on each call.

What I must not touch is the byte layout. Saved state can outlive the process, so whatever reads it back has to find the same sequence of ints, strings and bundles. The layout of the array methods is simple. writeStringArray writes the length followed by each string through writeString. writeTypedArray writes the length and then, per element, a 1 followed by the element's own writeToParcel output, or a lone 0 for a null element. On the read side, readStringArray and readTypedArray each read the length and compare it against the array passed in. On a mismatch they throw a RuntimeException with the message "bad array lengths". Otherwise they read each element the same way, with the typed variant calling the creator's createFromParcel for each non-zero marker.

On the write side I can drop both arrays completely. I write the length, then stream bundles.keyAt(i) through writeString. I write the length again, then for each bundles.valueAt(i) write 1 and call its writeToParcel, or write 0 when the value is null. The flags for the bundles stay 0, as they were in the writeTypedArray call, while the parent state keeps receiving flags. The byte stream is identical, and keyAt and valueAt still walk the map in one index order. A bundle therefore still lands in the same position as its key.

On the read side the keys come before all the bundles, so I still need the key strings held somewhere before the first bundle arrives. I keep the key array and readStringArray for that part. The bundle array is the one I can drop. After the keys I read the bundle count myself and compare it to size, throwing the same RuntimeException with "bad array lengths" on a mismatch so a corrupt parcel fails as before. Then each bundle is read, either through Bundle.CREATOR.createFromParcel after a non-zero marker or as null after a 0, and put into the map under keys[i] in a single pass. No class loader goes to the bundles, which matches readTypedArray and its plain createFromParcel.

I considered a more compact layout, such as interleaving each key with its bundle, which would let the reader avoid the key array too. It would also write one count instead of three. I rejected it because it changes the stored format, and anything saved by the current code would then restore as garbage or throw. Keeping the array-compatible layout means I do the framing by hand, but it is the same framing the array methods produce.

For a concrete case, take a map of "a" to a bundle B1 and "b" to null. The current code writes the parent state, then 2 as the count, then 2, "a", "b" from writeStringArray, then 2, 1, B1's bytes and 0 from writeTypedArray. The new code writes exactly the same sequence and allocates nothing per entry. Reading it back, both versions end up with a map holding "a" to a bundle equal to B1 and "b" to null. The new one just skips the Bundle array and the second loop. An empty map writes 0, 0, 0 in both versions and restores to an empty map.

The comments have to follow the code. The class header describes the keys as a string array and the bundles as a typed array. I reword it to say they are written in those layouts, streamed from the map. The constructor comment justifies preallocating both arrays for the array readers, which stops being true for the bundles. The comment in writeToParcel about keys[i] and states[i] pairing up by index refers to arrays that no longer exist, so it needs to speak of the shared index into the map instead.

A test should write a state holding several keys, including one null bundle, and check two things. First, that the bytes match what writeStringArray plus writeTypedArray over the same entries would produce. Second, that parcelling and unparcelling round-trips every key to an equal bundle. A second case should tamper with the second count and expect the "bad array lengths" exception.

@@ -1,8 +1,9 @@
 /*
  * Carries named Bundle states alongside a parent view's saved state through a Parcel.
- * writeToParcel writes the parent state, then the entry count, the keys as a string array and the
- * bundles as a typed array. The private constructor reads them back in the same order, so both
- * sides must change together. CREATOR passes along the class loader used to restore the parent
+ * writeToParcel writes the parent state, then the entry count, the keys in the layout of a string
+ * array and the bundles in the layout of a typed array, streamed straight from the map without
+ * temporary arrays. The private constructor reads them back in the same order, so both sides must
+ * change together. CREATOR passes along the class loader used to restore the parent
  * state.
  */
 package app.state;
@@ -41,16 +42,20 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count is read first because both arrays must already have the written length before
-        // readStringArray and readTypedArray fill them.
+        // The count is read first because the key array must already have the written length
+        // before readStringArray fills it. All keys precede the bundles, so they are held here.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        // The bundles follow in the layout of a typed array: their count, then for each one a
+        // marker (1 for a bundle, 0 for null) and the bundle itself. They go straight into the map.
+        if (source.readInt() != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         bundles = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            bundles.put(keys[i], states[i]);
+            Bundle state = source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
+            bundles.put(keys[i], state);
         }
     }
 
@@ -60,16 +65,24 @@
         int size = bundles.size();
         dest.writeInt(size);
 
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        // keyAt and valueAt use the same index, so keys[i] and states[i] always describe the same
-        // map entry, and the constructor pairs them again by that index.
+        // Keys and bundles are written in the same layout as writeStringArray and writeTypedArray,
+        // without copying them into temporary arrays. keyAt and valueAt use the same index, so the
+        // i-th key and the i-th bundle always describe the same map entry, and the constructor
+        // pairs them again by that index.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = bundles.keyAt(i);
-            states[i] = bundles.valueAt(i);
+            dest.writeString(bundles.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Bundle state = bundles.valueAt(i);
+            if (state != null) {
+                dest.writeInt(1);
+                state.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
